Savings for putting two elements on one tour are scored from the wrong home leg. The score treats node2 as following node1 directly, so the trip that disappears at node1 is its way back to the visitor, yet today the way out from the visitor to node1 is used instead. Where travel differs by direction, as with one-way streets, pairs get misjudged. The savings should rest on the leg that is really saved, including when both elements are the same object. Where both directions cost the same, scores should stay as they are.

computeSavings collects three connections and hands them to computeSavingsFromConnections. The first runs from the visitor to node2, the second from the visitor to node1, and the third from node1 to node2. The header comment says the same, so the argument order of getNodeConnection is clear: the start comes first, the target second, and the visitor that travels comes last.

The third lookup settles the order of the visit: node1 is served first and node2 directly after it. Before the merge, the visitor goes home from node1 and sets out again to node2. After the merge, both of those trips are replaced by the direct link. The legs that fall away are therefore node1 to visitor and visitor to node2. The second one is fetched correctly. The first one is fetched in the opposite direction, and that is the whole bug.

Some numbers make it concrete. Say visitor to node1 costs 10, node1 to visitor costs 30, visitor to node2 and node2 to visitor both cost 12, and the direct link costs 8 either way. The scoring belongs to the subclass, so I assume the classic formula here: both home legs minus the direct link. The present lines supply 12, 10 and 8, which gives 14. The true saving is 12 plus 30 minus 8, which is 34. For the swapped pair, node2 before node1, the present lines give 10 plus 12 minus 8, again 14, and there 14 is also the right answer. So today the two orders tie, although driving node1 first is clearly better. With the return leg in place they come out at 34 and 14.

The branch for identical arguments has the same flaw in another form. When node1 and node2 are the same object, it reuses the visitor to node2 connection as the home leg for node1. With the figures above, that passes 10 twice for node1 paired with itself, while the round trip is really 10 out and 30 back. Once the second connection means the way back, reusing the way out is only right when both directions match. I drop the shortcut and always ask for the return leg. The price is one extra lookup in that case, which seems fair for a correct value.

I considered leaving this class alone and letting the scoring compensate, but computeSavingsFromConnections only receives finished connection items, so it would have to go back to the connector for the right one. Turning the third lookup around instead, to node2 before node1, would make the visitor to node1 leg correct but break the visitor to node2 leg, and it would silently swap what a returned savings entry means. Correcting the one wrong leg where it is fetched is the smallest repair that makes all three agree.

The order of the three arguments to computeSavingsFromConnections stays as it is, and so do their types, so subclasses keep compiling. DefaultSavingsDefiner compares the distance of node1Node2 against a value it gets through the cost assessor, and that connection is fetched exactly as before. What changes for a subclass is the meaning of the second argument, so I state it in the comment on computeSavings and correct the header. I also rename the local variable, because resNode1 suggests a trip that starts at the resource.

The visitor appears twice in every home leg lookup, once as an end point and once as the traveller, which makes a swapped pair easy to overlook. I therefore give the return leg a small private method with a name and a comment that state the direction. The way out to node2 is already right and stays untouched.

One thing still has to be checked: the connector must be able to answer for a connection that ends at the visitor. It probably can, since closed tours need that leg anyway, but a connector filled by hand with outbound legs only would now be asked for something it may lack. On symmetric data the item handed over describes the opposite direction with equal values, so the scores should not move.

A test should use a connector with different values per direction and a subclass that records what it receives. It should pin that the pair node1, node2 yields visitor to node2, node1 to visitor and node1 to node2, in that order. A second case should pass the same object twice and expect the way out and the way back as two distinct connections. A third, with equal values both ways, should confirm that the score is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings entry for serving two elements on one tour of a visitor resource.
- * computeSavings looks up three connections from the node edge connector (visitor to node2,
- * visitor to node1, node1 to node2) and passes them to the subclass's
+ * computeSavings looks up the three connections that matter when node2 directly follows node1 on
+ * one tour: the way out from the visitor to node2, the way back from node1 to the visitor, and the
+ * direct link from node1 to node2. It passes them, in that order, to the subclass's
  * computeSavingsFromConnections, which does the scoring. The constructor rejects a null connector
  * or cost assessor, so both getters always return non-null values.
  */
@@ -49,6 +50,17 @@
 		return entityCostAssessor;
 	}
 	
+	/**
+	 * Computes the savings for serving node2 directly after node1. Joining the two elements drops
+	 * the trip from node1 back to the visitor and the trip from the visitor out to node2, and adds
+	 * the direct link from node1 to node2.
+	 *
+	 * The order of the elements matters: on a network where travel depends on the direction,
+	 * swapping node1 and node2 can give a different result.
+	 *
+	 * computeSavingsFromConnections receives the way out to node2 first, then the way back from
+	 * node1, then the direct link.
+	 */
 	@Override
 	public SavingsRule computeSavings(IOptimizationElement node1,
 										   IOptimizationElement node2,
@@ -56,17 +68,12 @@
 
 		final INodeConnectorItem resNode2 = getNodeConnector().getNodeConnection(visitor, node2, visitor);
 		
-		INodeConnectorItem resNode1 = null;
-		// When both arguments are the same object, the visitor connection is reused instead of
-		// being fetched a second time.
-		if(node1 == node2) {
-			resNode1 = resNode2;
-		} else {
-			resNode1 = getNodeConnector().getNodeConnection(visitor, node1, visitor);
-		}
+		// Fetched even when both arguments are the same object, as the way back can differ from
+		// the way out.
+		final INodeConnectorItem node1Res = getReturnConnection(node1, visitor);
 		final INodeConnectorItem node1Node2 = getNodeConnector().getNodeConnection(node1, node2, visitor);
 		
-		return computeSavingsFromConnections(resNode2, resNode1, node1Node2);	
+		return computeSavingsFromConnections(resNode2, node1Res, node1Node2);
 	}
 	
 	@Override
@@ -78,4 +85,15 @@
 	public SavingsRule getSavingsItem() {
 		return savingsItem;
 	}
+	
+	/**
+	 * Looks up the way back from the given element to the visitor.
+	 *
+	 * The visitor is both the target of the connection and the one who travels it, so it is passed
+	 * as the second and as the third argument. The element has to come first, otherwise the
+	 * connector is asked for the way out.
+	 */
+	private INodeConnectorItem getReturnConnection(final IOptimizationElement node, final IResource visitor) {
+		return getNodeConnector().getNodeConnection(node, visitor, visitor);
+	}
 }
